When there is no order left to invoice, the invoice list is just a blank area. The same happens when the first load fails: a toast passes and nothing on screen offers another try. The bottom bar is also left with the actions of orders from the earlier list, although its count and total go back to zero.

An empty list should say that there is nothing to invoice. A load that brings nothing while no orders are on screen should show a failure message that can be tapped to try again. With no orders listed, select-all and 开票 must not act on earlier ones. Orders already on screen should survive a failed reload, as today.

The screen has one place where orders appear, rv_homs, and one adapter behind it, mAdapter. Succes resets the summary, clears mAdapter and adds whatever bean.getList() holds. If that is nothing, the RecyclerView simply has no rows. The user sees a count of zero, a total of zero and a blank area, with no hint whether the answer was empty, is still on its way or went wrong.

The failure path is just as silent once the toast has gone. showNetworkError closes the dialog, shows msg and completes a running refresh. If the very first load fails, mAdapter has never been filled, so the area is blank again. A pull would load once more, but nothing on the screen says so. A null bean is worse, because Succes returns at that point without even a toast.

The bottom bar has a subtler problem. The comment on the 开票 listener says that the rows replace it as soon as one is shown, and that it only answers while the list is empty. The second half holds only until the first row appears. initEventAndData sets the listener once and nothing puts it back, so when a later load empties the list, rl_kaipiao keeps the listener of a row that no longer exists.

This is reachable in ordinary use. onResume reloads precisely because orders invoiced in InvoDetailActivity leave the list. Someone with a single open order selects it, invoices it and comes back, and the reload returns an empty list. The bar reads 订单数：0 and 总计：￥0.00, yet a tap on 开票 still runs the row's listener, which probably still holds the order just invoiced and opens the detail screen with it again. The row holder's own code has to be checked for exactly what it keeps, but the activity should not depend on that answer.

I want the message inside rv_homs rather than in a separate view. A separate view would need a layout change and would have to be reconciled with the pull container around the list. If rv_homs stays where it is and only its adapter changes, pull-to-refresh keeps the same content view. So I write a small StatusAdapter with exactly one row, a centred TextView that fills the list, and swap it with mAdapter as needed.

The alternative the code suggests is to push a fake order into mAdapter and give it a second view type. I reject that because InvoLisVHolder and the summary work on InvoiOrderBean.ListBean items, and a fake one could end up in a count or a select-all. Keeping the message out of mAdapter means its item count is still the number of orders, which is also the test I use for whether anything is on screen.

The swap goes through one helper, showInList, which calls setAdapter only when the requested adapter is not already attached. The guard matters for the normal reload: when orders replace orders, rv_homs keeps mAdapter attached, and the rows are cleared and refilled as they are now. Only a move between orders and the message replaces the adapter.

The swap also makes it safe to reset the bottom bar. Attaching a different adapter makes RecyclerView drop the holders it had recycled, so when orders return, new InvoLisVHolder instances are created and bound. Whether a holder installs its listeners on construction or on binding, both happen again. I therefore reset only in the empty branch. Doing it on every success could wipe listeners that a reused holder never sets a second time.

The reset covers two views. rl_kaipiao gets back the listener that asks for at least one order, with the same text as now. iv_select_all loses its listener, because a row has probably installed one there too, and running it against orders that have left would upset the count that Succes has just zeroed. initEventAndData uses the same method for the starting state, so the placeholder listener is written in one place. For iv_select_all that first call is harmless, as no row exists yet.

Failures need a rule about what they may cover. If mAdapter holds orders, a failed reload must leave them alone: the user may be halfway through a selection, and the toast already reports the problem. If mAdapter is empty, the failure row appears. I put that rule into showLoadFailedRow and call it both from showNetworkError and from the null-bean branch of Succes, since both mean that the load brought nothing usable. For a null bean with rows present, the rows and summary stay as they were.

Two inputs show the difference. Take showNetworkError(500, "timeout") on the first load. Under the present lines the toast shows timeout and the list stays blank. Under the new lines the toast is the same, mAdapter.getItemCount() is 0, and the list shows 加载失败，点击重试. Now take Succes with an empty list after one order had been on screen. Today the summary is zeroed and 开票 keeps the old row's listener. Afterwards the summary is zeroed in the same way, the list shows 暂无可开票的订单, and 开票 answers 请选择最少一个订单！.

The retry should behave like the load in onResume, with the progress dialog, because no refresh header is running to show progress. I take the dialog and the getDatalist("") call out of onResume into loadInvoiceOrders and use it for both. The pull handler keeps its own direct call, since it deliberately skips the dialog. Only the failure row reacts to a tap. The empty row ignores it, because that answer is already complete and a pull or the next resume refreshes it.

The messages can follow one another, and I want every order of events to end correctly. Empty followed by failure changes the text and allows the retry. Failure followed by empty turns the retry off again. Either one followed by orders attaches mAdapter. That is why show always sets both the text and the retry flag and then notifies, even when the status adapter is already attached. Comments that name onResume and the pull as the only ways to load also need to mention the tap.

A test should pin down the transitions rather than the look of the row. A filled list followed by an empty one must leave a single message row, and 开票 must show the placeholder toast. Orders arriving after that must bring back the order rows with working select-all and 开票, which also checks my expectation about InvoLisVHolder. A failure over a filled list must leave mAdapter attached with the same items, and a tap on the failure row must ask the presenter for getDatalist("") exactly once, while a tap on the empty row asks for nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists invoiceable orders and loads them on each onResume and on pull-to-refresh, both through
- * getDatalist(""). The presenter answers through Succes or showNetworkError, and each one closes
+ * Lists invoiceable orders and loads them on each onResume, on pull-to-refresh and on a tap on the
+ * failure row, always through getDatalist(""). While there is no order to list, StatusAdapter takes
+ * the place of mAdapter in rv_homs.
+ * The presenter answers through Succes or showNetworkError, and each one closes
  * the progress dialog and any running refresh. Succes resets the bottom summary and replaces the
  * adapter's rows. Each InvoLisVHolder receives the same select-all icon, count, total and 开票
  * views, so those views are state shared by every row and this activity. Loading starts in
@@ -9,6 +11,7 @@
 package com.lormevan.client.settings;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 /**
  * Paid orders that can still be invoiced. The rows (InvoLisVHolder) do the selection, the count,
  * the total and the "开票" button, which opens InvoDetailActivity with the chosen orders.
+ * Without any order a single row says so, or offers another try after a failed load.
  */
 public class InvoListActivity extends BaseActivity<InvoLisPresenter> implements InvoLisContract.View {
     @BindView(R.id.rl_title)
@@ -54,7 +58,7 @@
     @BindView(R.id.tv_total_price)
     TextView tv_total_price;
     /**
-     * Given to every row holder and given a placeholder listener in initEventAndData.
+     * Given to every row holder; resetBottomBarActions gives it a placeholder listener.
      */
     @BindView(R.id.rl_kaipiao)
     RelativeLayout rl_kaipiao;
@@ -63,6 +67,10 @@
      * Created once in initEventAndData; Succes clears and refills it.
      */
     private RecyclerArrayAdapter<InvoiOrderBean.ListBean> mAdapter;
+    /**
+     * Attached to rv_homs instead of mAdapter while mAdapter has no orders to show.
+     */
+    private StatusAdapter mStatusAdapter;
 
     @Override
     protected void initInject() {
@@ -100,8 +108,37 @@
             }
         };
         rv_homs.setAdapter(mAdapter);
-        // The rows replace this listener as soon as one is shown; it only answers while the list is
-        // empty.
+        mStatusAdapter = new StatusAdapter();
+        resetBottomBarActions();
+    }
+
+    /**
+     * Reloads on every resume: orders invoiced in InvoDetailActivity leave the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first start too, because initEventAndData does not load anything itself.
+        loadInvoiceOrders();
+    }
+
+    @OnClick(R.id.finish)
+    void click(View view) {
+        finish();
+    }
+
+    private void loadInvoiceOrders() {
+        showProgressDialog();
+        // An empty month lists the orders of every month.
+        mPresenter.getDatalist("");
+    }
+
+    /**
+     * Takes the bottom bar back from the rows. The rows replace these listeners as soon as one is
+     * shown, so this is called only while the list is empty.
+     */
+    private void resetBottomBarActions() {
+        iv_select_all.setOnClickListener(null);
         rl_kaipiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,29 +147,29 @@
         });
     }
 
-    /**
-     * Reloads on every resume: orders invoiced in InvoDetailActivity leave the list.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on the first start too, because initEventAndData does not load anything itself.
-        showProgressDialog();
-        // An empty month lists the orders of every month.
-        mPresenter.getDatalist("");
-    }
-
-    @OnClick(R.id.finish)
-    void click(View view) {
-        finish();
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // Attaching again would drop the holders and the scroll position for nothing.
+        if (rv_homs.getAdapter() != adapter) {
+            rv_homs.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Offers another try, but never in place of orders that an earlier load brought.
+     */
+    private void showLoadFailedRow() {
+        if (mAdapter.getItemCount() == 0) {
+            mStatusAdapter.show("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showNetworkError(int code, String msg) {
         dismissProgressDialog();
         ToastUtil.show(msg);
-        // A load started from onResume does not start the header, so refreshComplete is called
-        // only while a pull is running.
+        showLoadFailedRow();
+        // A load started from onResume or the failure row does not start the header, so
+        // refreshComplete is called only while a pull is running.
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -146,8 +183,9 @@
         if (mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
         }
-        // With no bean the previous rows and summary stay as they were.
+        // With no bean the previous orders and summary stay as they were.
         if (bean == null) {
+            showLoadFailedRow();
             return;
         }
         // A new list starts with nothing chosen; the rows recount once they are bound.
@@ -157,5 +195,55 @@
         // Clearing first replaces the previous rows instead of appending to them.
         mAdapter.clear();
         mAdapter.addAll(bean.getList());
+        if (mAdapter.getItemCount() == 0) {
+            // The listeners of the previous rows would still act on orders that are gone.
+            resetBottomBarActions();
+            mStatusAdapter.show("暂无可开票的订单", false);
+        } else {
+            showInList(mAdapter);
+        }
+    }
+
+    /**
+     * The single message row that rv_homs holds while there is no order to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void show(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+            showInList(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(mContext);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadInvoiceOrders();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
